The hologram menu payload only carries the selected file's name next to the list of available files. Every consumer that needs to know where that selection sits in the list has to search for it. That includes highlighting the current entry and stepping to the previous or next hologram. A selected name that is no longer in the list looks exactly like a valid one. The payload should answer these questions itself: whether anything is selected, the selection's position, whether it is stale, and which file lies a given number of steps away with wrap-around.

Today the record is a plain snapshot. `fromBlockEntity` copies the file list with `List.copyOf`, copies the selected name as it is, and copies the seven doubles and the spin flag. Its javadoc says a null selected file is allowed because the codec flags it. That is all the payload offers. The only link between `selectedFile` and `availableFiles` is that one is meant to be an element of the other. Nothing in the record checks this or makes it easy to use.

The client handler gives the decoded payload to the open hologram screen through `applyServerState`. That screen probably has to turn the name back into a list position to highlight the entry or to step through files. Every place that does so repeats the same search and has to get the same two corner cases right: no selection, and a name that is not in the list. The second case can really happen. The block entity's selection and its list of JSON files are two separate getters, and a file can disappear after it was chosen. The payload would then faithfully carry a name that no longer matches anything.

One corner case makes the repeated search a trap rather than just duplication. `availableFiles` comes from `List.copyOf`, and the immutable lists it returns reject null in `indexOf`. So the obvious one-liner `availableFiles().indexOf(selectedFile())` throws a NullPointerException exactly when nothing is selected. Any helper must check for null before it searches.

I want the answers to live on the record itself, next to the data they describe. I am adding a constant `NO_SELECTION` with the value -1 and four methods. `hasSelection()` reports a non-null name. `selectedIndex()` returns the first position of the name in the list, or `NO_SELECTION` when the name is null or absent. `isSelectionStale()` is true when a name is present but `selectedIndex()` finds nothing. `fileAfterSelection(int steps)` returns the file that many steps away from the selection, wrapping at both ends.

The code suggests another route: add the index as an extra field written by the codec. I reject that. The header comment insists that writer and reader list the fields in the same order. The wire layout is something both sides of the connection depend on, and the index can be derived from data the payload already has. Changing the layout to carry a redundant number buys nothing. Normalising a stale selection to null inside the payload is also wrong. It would hide information the screen may want to show, and it would change what callers get today. The new methods only read the existing components. Construction, `fromBlockEntity` and the codec behave exactly as before.

For `fileAfterSelection` I have to define the start point when there is no usable selection. I choose the first file for a step of zero or more and the last file for a negative step, whatever the magnitude. That matches what "next" and "previous" buttons naturally do when nothing is highlighted yet. With a valid selection the target is `Math.floorMod((long) current + steps, size)`. `floorMod` makes negative steps wrap to the end instead of giving a negative index. Widening to long keeps a huge step count from overflowing before the modulo. An empty list gives null, which fits how the record already uses null for "no file".

Take the files ["a.json", "b.json", "c.json"] with "b.json" selected. Today the payload gives only the string "b.json". Afterwards `selectedIndex()` is 1 and `isSelectionStale()` is false. `fileAfterSelection(1)` is "c.json". `fileAfterSelection(2)` computes floorMod(3, 3) = 0 and gives "a.json". `fileAfterSelection(-2)` computes floorMod(-1, 3) = 2 and gives "c.json".

With the same list and a selected name of "d.json", nothing today distinguishes this from a valid selection. Afterwards `hasSelection()` is true, `selectedIndex()` is -1 and `isSelectionStale()` is true. `fileAfterSelection(1)` gives "a.json" and `fileAfterSelection(-1)` gives "c.json". With a null selection, `hasSelection()` and `isSelectionStale()` are both false and `selectedIndex()` is -1 without throwing. With an empty list and "a.json" selected, the index is -1, the selection is stale and `fileAfterSelection` returns null for any step.

Duplicate names in the list are unlikely, since they are probably file names from one directory. Even so, I document that the first match wins, so the behaviour is defined. The payload can also be built directly with a mutable list rather than through `fromBlockEntity` or the codec. The helpers still work then, because they only call `isEmpty`, `size`, `get` and `indexOf`.

Three comments need to change along with this. The header comment describes the record as a pure snapshot, so it gains a sentence about the selection helpers. The `fromBlockEntity` javadoc says a null selection is allowed, and I extend it to say that the selection is copied as is and need not appear in the list, pointing at the methods that tell the cases apart. The codec comments stay true as written, because no field moves.

A test should pin down the null-selection case first, since it is the one that would throw if someone simplified `selectedIndex`. It should also cover the stale case and forward and backward wrap-around with steps larger than the list size. It needs the empty list returning null, and a step of zero returning the selected file itself. A round trip through `STREAM_CODEC` should confirm that the helpers answer the same on the decoded copy as on the original.

@@ -4,6 +4,10 @@
  * entity and the codec serialises it field by field. ClientPayloadHandler then hands the decoded
  * value to the open hologram screen or menu. Writer and reader must list the fields in identical
  * order.
+ *
+ * Besides the raw fields, the record answers where the selected file stands in the file list:
+ * whether anything is selected, its index, whether the name has gone missing from the list, and
+ * which file lies a number of steps away. These are derived from the fields and never sent.
  */
 package de.drarovel.overdrive.network;
 
@@ -33,6 +37,8 @@
 ) implements CustomPacketPayload {
 	public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("overdrive", "hologram_menu_state");
 	public static final Type<HologramMenuStatePayload> TYPE = new Type<>(ID);
+	/** Index reported by selectedIndex when no listed file is selected. */
+	public static final int NO_SELECTION = -1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, HologramMenuStatePayload> STREAM_CODEC = StreamCodec.of(
 			(buf, value) -> {
 				buf.writeBlockPos(value.pos());
@@ -86,7 +92,8 @@
 	 * Copies the block entity's current values into a new payload. List.copyOf means later changes
 	 * to the entity's file list do not reach the payload, and it throws NullPointerException if
 	 * that list contains a null element. A null selected file is allowed, because the codec flags
-	 * it.
+	 * it. The selected file is copied as it is and need not appear in the list; selectedIndex and
+	 * isSelectionStale tell the two cases apart.
 	 */
 	public static HologramMenuStatePayload fromBlockEntity(HologramBlockEntity blockEntity) {
 		return new HologramMenuStatePayload(
@@ -104,6 +111,55 @@
 		);
 	}
 
+	/**
+	 * Returns true if the payload names a selected file, whether or not that file still appears in
+	 * availableFiles.
+	 */
+	public boolean hasSelection() {
+		return selectedFile != null;
+	}
+
+	/**
+	 * Returns the position of the selected file in availableFiles, or NO_SELECTION if nothing is
+	 * selected or the selected name is not in the list. If the name occurs more than once, the
+	 * first position is returned.
+	 */
+	public int selectedIndex() {
+		// Lists from List.copyOf reject null in indexOf, so the missing selection is handled
+		// before searching.
+		if (selectedFile == null) {
+			return NO_SELECTION;
+		}
+		int index = availableFiles.indexOf(selectedFile);
+		return index < 0 ? NO_SELECTION : index;
+	}
+
+	/**
+	 * Returns true if a file is selected but no longer appears in availableFiles, for example
+	 * because it was removed after being chosen.
+	 */
+	public boolean isSelectionStale() {
+		return selectedFile != null && selectedIndex() == NO_SELECTION;
+	}
+
+	/**
+	 * Returns the file that lies the given number of steps from the selected file, wrapping around
+	 * at either end of availableFiles. A positive step moves towards the end of the list and a
+	 * negative step towards the start. Without a listed selection, a step of zero or more gives
+	 * the first file and a negative step gives the last. Returns null if the list is empty.
+	 */
+	public String fileAfterSelection(int steps) {
+		if (availableFiles.isEmpty()) {
+			return null;
+		}
+		int size = availableFiles.size();
+		int current = selectedIndex();
+		if (current == NO_SELECTION) {
+			return steps < 0 ? availableFiles.get(size - 1) : availableFiles.get(0);
+		}
+		return availableFiles.get(Math.floorMod((long) current + steps, size));
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
